GameData accepts any numbers it is given. A game can be built with a negative userCount, a negative maxPoints or a negative gameId, and the bad value is then stored, compared and hashed like a valid one. Nothing points back to where it came from, and the mistake only shows later, in code that uses the count or the limit.

Construction should refuse these values with a clear message naming the field and the value, before any field is set. A valid game should behave exactly as it does now.

Today the constructor does one check. Intrinsics.checkNotNullParameter throws if gameName is null, and then every argument is copied into its final field without being examined. userCount is an int and gameId and maxPoints are longs, so all three can be negative. The class header says the value holds a game's stored settings and progress, but none of those three values can be negative and still mean anything.

Each one has a natural range. gameId is a database key: it is zero for a game not yet inserted and positive after that. maxPoints is a score limit and cannot sensibly go below zero. userCount is how many players take part. Objects are built from a GameModel on the way into the database and from database columns on the way out. GameWrapperToModel then passes userCount straight into a GameModel alongside the users and rounds, where it is probably used to size or walk per-player data. A negative count reaching that point fails far from its cause, or quietly yields nothing.

The cleanest place to enforce this is the constructor. It is the single entry point to an immutable value, and the file already treats it as the guard for gameName. Checking at each caller would mean repeating the rule in GameModelToData, in the DAO read path and anywhere else that builds a game, and one of them would eventually drift. A separate validate method that callers must remember to call is weaker for the same reason. Once the constructor refuses bad input, an instance that exists is known to be sane, and equals, hashCode and toString stay exactly as they are.

I use IllegalArgumentException rather than NullPointerException, because the argument is present but out of range. The null check on gameName stays first and keeps its current behaviour, so a null name still fails the same way as before. The new range checks run after it and before any field is assigned, which keeps the existing promise that a failed construction sets nothing.

To avoid writing the same if-and-throw three times, I add a small private static helper, requireNotNegative, that takes a long value and the field name. userCount widens to long without loss, so one helper covers all three. The message has the form "<name> must not be negative, was <value>", which names both the field and the offending number. The helper is private, so nothing outside the class gains a new name to depend on.

I leave some values alone on purpose. lastUpdate is a timestamp, and I cannot be sure the program never stores a sentinel such as a negative "unset" marker there. Rejecting it could break loading games that are valid today. The flags isNewGame and finished might look contradictory when both are true. Whether that can happen legitimately depends on how the rest of the program moves a game between states, so I do not judge it here. Zero stays legal for all three checked fields: gameId is zero before insertion, a zero limit or zero users may be in use while a game is set up, and tightening that is a different question.

Take a concrete input: gameId 0, maxPoints 100, maxPointsWins true, userCount -2, isNewGame true, finished false, lastUpdate 0 and gameName "Cards". Today this constructs without complaint. toString shows "userCount=-2", the value is hashed and compared like any other, and it can be handed to insertGame and written to gameTable. With the new checks the constructor throws IllegalArgumentException with the message "userCount must not be negative, was -2", and no object exists. Likewise, maxPoints -1 with every other value valid fails with "maxPoints must not be negative, was -1". The same input with userCount 2 behaves exactly as before, with the same fields, the same hash and the same text.

One edge case is older data. The DAO builds GameData from each row it reads. If a row with a negative count was ever written, loading it now throws instead of handing back a broken game. I think that is the right outcome, because the alternative is silently feeding bad state into the model. Such rows are probably rare or absent, since the insert path also goes through this constructor, and from now on no negative value can reach gameTable through it. The stored format and the column names checked by the schema check do not change at all.

The documentation needs to follow the behaviour. The header comment gains a sentence saying which fields are range-checked. The constructor's doc comment, which today talks only about gameName, must describe the new exceptions and their order: the null check first, then gameId, maxPoints and userCount. The three field declarations get short comments stating their allowed range, so anyone reading the field knows what to expect. The comment in hashCode about every number being zero stays true, because zero is still accepted.

A test should pin down several things. A negative value in each of the three checked fields throws IllegalArgumentException with the exact message above. A null gameName still throws before any range check, even when a range check would also fail. Zero in all three fields is accepted. Negative lastUpdate is still accepted. And a valid game's equals, hashCode and toString results match what the unchanged code produces for the same arguments.

@@ -2,15 +2,20 @@
  * Holds one game's stored settings and progress as an immutable value whose equality, hash and
  * text form each cover all eight fields. The schema check in Database_Impl expects gameTable
  * columns with these same names and reports this class when gameTable differs.
+ * The constructor rejects a negative gameId, maxPoints or userCount, so every instance holds
+ * counts and limits that the rest of the game can use as they stand.
  */
 package com.galdezo.scorecounter.data.model.local;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameData {
+    // Zero before the game is stored, positive afterwards; never negative.
     public final long gameId;
+    // Score limit of the game; never negative.
     public final long maxPoints;
     public final boolean maxPointsWins;
+    // Number of players taking part; never negative.
     public final int userCount;
     public final boolean isNewGame;
     public final boolean finished;
@@ -20,9 +25,15 @@
     /**
      * gameName must be non-null: a null argument throws before any field is set. hashCode relies
      * on this because it calls gameName.hashCode() without a null check.
+     * After that, gameId, maxPoints and userCount are checked in that order, and the first
+     * negative one throws IllegalArgumentException naming the field and its value, again before
+     * any field is set. lastUpdate and the flags are not range-checked.
      */
     public GameData(long gameId, long maxPoints, boolean maxPointsWins, int userCount, boolean isNewGame, boolean finished, long lastUpdate, String gameName) {
         Intrinsics.checkNotNullParameter(gameName, "gameName");
+        requireNotNegative(gameId, "gameId");
+        requireNotNegative(maxPoints, "maxPoints");
+        requireNotNegative(userCount, "userCount");
         this.gameId = gameId;
         this.maxPoints = maxPoints;
         this.maxPointsWins = maxPointsWins;
@@ -86,4 +97,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
